When two order loads overlap, the order list can end up showing the wrong orders. Each reply is passed to the view as a bare list or message, so a slow reply for an earlier page, or from the other endpoint, still arrives after a newer request and looks like its answer. Only the reply to the most recent load, doctor or patient, should reach the view; late replies to earlier loads, whether successful or failed, should be ignored. A load that nothing overtakes must behave as it does today, and both load methods must follow the same rule.

Both load methods end the same way. The model call is subscribed on the IO scheduler, observed on the main thread, and given its own anonymous ErrorHandleSubscriber whose onNext calls loadOrderSuccess or loadOrderFailed. Nothing connects one call to the next, so every reply that arrives is delivered, in whatever order the replies happen to come back.

That matters because of what the view receives. loadOrderSuccess gets only the list and loadOrderFailed only the message; neither says which page or which endpoint it belongs to. The header comment already admits that the view cannot tell which endpoint answered. So the view has no means of rejecting a late reply, and the presenter is the only party here that knows the order in which the requests were started.

Take loadDoctorOrder for page 3 followed quickly by loadDoctorOrder for page 1, as a refresh might do. If page 1 answers first and page 3 afterwards, both with a success code and data, the present lines call loadOrderSuccess twice, and the last list handed over is page 3. With a request number, the first call gets 1 and the second gets 2. The page 1 reply carries 2, matches the newest number and is delivered; the page 3 reply carries 1, does not match, and onNext returns before touching the view.

The counter has to be shared by both methods, not kept per endpoint. If a doctor load is followed by a patient load, the doctor reply is just as misleading as an old page, since it comes through the same callbacks. Suppose that doctor reply has a code other than success and lands last: today its message goes to loadOrderFailed although the patient list has loaded. With one counter it carries 1 against a newest value of 2 and is dropped, so the failure branch needs the same protection as the success branch.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. That would also save some work, but it interrupts a call that may be halfway through on the IO thread, and how the model's source reacts to cancellation is something I would have to check first; an error raised after disposal can end up in RxJava's global error hook. Comparing a number when the reply arrives leaves the running request alone and changes only whether its result is shown, which is all that is needed.

The two onNext bodies are copies of each other, and adding the check to each would give the rule two places to drift apart. I therefore turn them into one private inner subscriber that takes its request number as a constructor argument. It is an inner class because it needs rxErrorHandler, mView and the counter. The success test moves across as it stands, along with the comment explaining why a reply without data counts as a failure. The public methods keep their signatures, and OrderListFragment, which builds the presenter with the app component and itself, is unaffected.

The number is taken while the subscriber is being constructed, before the subscription begins, so even a source that answers immediately sees its own number as the newest. The comparison runs on the main thread because of observeOn. The load calls probably come from the main thread as well, being driven by a fragment, so a plain Int is enough; calls from several threads would need something stronger, but I see no reason to plan for that.

Two limits are worth stating. An exception in the stream does not go through onNext, so it is still left to ErrorHandleSubscriber and the error handler as before, even for an overtaken request. If the newest load ends that way, an earlier reply arriving later is still ignored, which is right, because it answers a question no longer being asked. Also, a screen that deliberately loads two pages at once would now receive only the second; a paged list probably asks for one page at a time, but that should be checked in the fragment.

Tests should hold the replies back and release them in a chosen order. Page 3 then page 1, answered in reverse, should give exactly one loadOrderSuccess with the page 1 list. A doctor load overtaken by a patient load, with the doctor reply failing late, should produce no loadOrderFailed. A single load, such as page 2 with refund true, carries 1 against 1 and should still give one success callback, or one failure callback when the code is wrong or the data is null. Two loads that do not overlap should both be delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of orders, either as a doctor or as a patient, and passes the list to the
  * OrderListContract view. Both methods build the same query map and send it through the matching
  * OrderListModel call on an IO thread. Both handle the reply on the main thread with the same view
- * callbacks, so the view cannot tell which endpoint answered.
+ * callbacks, so the view cannot tell which endpoint or page answered. For that reason only the
+ * reply to the newest request is passed on; a reply that was overtaken is dropped here.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -27,10 +28,17 @@
 
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
+    // Number of the newest load call. Doctor and patient requests share it, because their replies
+    // reach the view through the same callbacks.
+    private var latestRequest = 0
+
     /**
      * page is sent as given, and the page size is fixed at 10. For page 2 with refund true, the
      * map is {page=2, pageSize=10, status=refund}. With refund false, the status key is left out
      * entirely.
+     *
+     * A later call to this method or to loadPatientOrder replaces this one: if the reply has not
+     * arrived by then, the view never gets it.
      */
     fun loadDoctorOrder(page: Int, refund: Boolean) {
         val map = HashMap<String,Any>().apply {
@@ -41,19 +49,7 @@
         mModel.loadDoctorOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseData<List<OrderEntity>>>>(rxErrorHandler) {
-                override fun onNext(t: BaseResponse<BaseData<List<OrderEntity>>>) {
-                    // A success code alone is not enough: a response with no data object also goes
-                    // to loadOrderFailed, so loadOrderSuccess is only reached through a non-null
-                    // wrapper.
-                    if (t.code == HttpCode.SUCCESS_CODE && t.data != null) {
-                        mView.loadOrderSuccess(t.data!!.list)
-                    } else {
-                        mView.loadOrderFailed(t.message)
-                    }
-                }
-
-            })
+            .subscribe(OrderListSubscriber(++latestRequest))
     }
 
     fun loadPatientOrder(page: Int, refund: Boolean) {
@@ -65,15 +61,24 @@
         mModel.loadPatientOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseData<List<OrderEntity>>>>(rxErrorHandler) {
-                override fun onNext(t: BaseResponse<BaseData<List<OrderEntity>>>) {
-                    if (t.code == HttpCode.SUCCESS_CODE && t.data != null) {
-                        mView.loadOrderSuccess(t.data!!.list)
-                    } else {
-                        mView.loadOrderFailed(t.message)
-                    }
-                }
+            .subscribe(OrderListSubscriber(++latestRequest))
+    }
 
-            })
+    /**
+     * Passes the reply of one load call to the view, unless a newer call has started since.
+     */
+    private inner class OrderListSubscriber(private val request: Int)
+        : ErrorHandleSubscriber<BaseResponse<BaseData<List<OrderEntity>>>>(rxErrorHandler) {
+
+        override fun onNext(t: BaseResponse<BaseData<List<OrderEntity>>>) {
+            if (request != latestRequest) return
+            // A success code alone is not enough: a response with no data object also goes to
+            // loadOrderFailed, so loadOrderSuccess is only reached through a non-null wrapper.
+            if (t.code == HttpCode.SUCCESS_CODE && t.data != null) {
+                mView.loadOrderSuccess(t.data!!.list)
+            } else {
+                mView.loadOrderFailed(t.message)
+            }
+        }
     }
 }
